The bind-account prompt is awkward to use in a few ways. Without a listener its buttons do nothing, so the only way out is the back key. A button click closes whatever dialog is in the shared slot at the moment of the tap, which may no longer be this prompt. A player who backs out or taps outside is never reported, so the caller cannot tell "dismissed" from "still open". The prompt should always close itself from its own buttons. Callers should also be able to learn about a cancel, without changing anything for existing listener implementations.

Today `create` makes or reuses the dialog held in `sDialog`, inflates `dialog_bind_tip`, and attaches click handlers only when `bindAccountListener` and both buttons are non-null. Each handler calls `sDialog.dismissLifecycleDialog()` and then `onBind` or `onEnter`. The method ends by setting the content view and returning `(TipsBindAccountDialog)sDialog`.

I see three weaknesses here, and they all come from the same loose wiring. First, the null-listener case gets no handlers at all, so both buttons are dead. Second, the lambdas read the static `sDialog` at click time, not the instance they belong to. `sDialog` is a shared slot, and the creation check already allows for it holding some other dialog type. If another dialog takes the slot while this prompt is still on screen, a tap on "bind" dismisses that other dialog and leaves this one open. Third, a cancel through the back key or an outside tap closes the prompt silently. `TipsBindAccountListener` has no hook for that outcome.

I want to fix all three in `create` itself, because that is where the instance and its handlers meet. Right after the creation block I take a final local `dialog` from `sDialog` and use it everywhere below: in both click lambdas, for `setContentView`, and as the return value. There is still a small window between leaving the synchronized block and reading `sDialog` again. I accept that, because the original return statement has the same window. What matters is that each click handler is now bound to the dialog that owns its view.

The buttons get handlers whenever both exist. Each handler dismisses `dialog` first and then calls the listener only if one was passed. That keeps the old order, dismiss then callback, for callers with a listener. It also means a caller passing null gets a prompt that closes. I considered keeping the old guard and adding a separate null-listener branch, but that would repeat both lambdas for no benefit.

For cancellation I add a `default` method to `BindAccountListener` with an empty body. `TipsBindAccountListener` implements only `onBind` and `onEnter`, so it keeps compiling and behaves exactly as now. I thought about having the default call `onEnter`. A player who backs out of the prompt probably does mean "continue without binding". But that would change behaviour for the existing implementation, so I leave that decision to implementers. The hook is wired with `setOnCancelListener`, which `LifecycleDialog` probably inherits from the platform dialog. The platform already dismisses on cancel, so I do not call `dismissLifecycleDialog` there. Whether the lifecycle bookkeeping in `LifecycleDialog` notices a plain cancel still has to be checked, but that is no different from today's behaviour on back press.

Reuse needs care. Because the dialog is reused, a cancel listener from an earlier call would otherwise stay attached and report to a stale listener. So every call that installs new content either sets a fresh cancel listener or clears it with null. I put that inside the same `tipView != null` branch as `setContentView`. If inflation fails, a reused dialog keeps its old content, and the old buttons are still wired to the old listener. Leaving the old cancel listener in place too keeps content, buttons and cancel handling from the same call. The comment on that branch already says the old content stays, and the header comment needs rewording to describe the instance-bound buttons and the cancel report.

Two examples show the difference. First, `create(activity, null).showDialog()` and then a tap on `btn_enter`. Today nothing happens and the prompt stays up. With the new lines the prompt closes and no callback runs. Second, `create(activity, new TipsBindAccountListener(fragment))` followed by the back key. Today the dialog cancels and neither `onBind` nor `onEnter` runs. With the new lines the same happens, plus the listener's `onCancel`, which for that class is the empty default. So the existing observer flow is unchanged.

A test should pin down several things. A button tap with a null listener dismisses the dialog. A tap with a listener dismisses before the callback. A back press reaches an overriding `onCancel` once. After a second `create` on a reused dialog, only the new listener hears the cancel. The test should also put a different `LifecycleDialog` into `sDialog` after showing the prompt and check that a button tap still dismisses the prompt itself.

@@ -2,8 +2,9 @@
  * Creates or reuses a single bind-account prompt held in the static sDialog field. A new instance
  * is made only when none exists, when the stored one is destroyed, or when it is another dialog
  * type. Otherwise the earlier dialog is reused and gets a newly inflated dialog_bind_tip view.
- * Each call wires both buttons to the given BindAccountListener, which dismiss the dialog before
- * calling onBind or onEnter.
+ * Each call wires both buttons to dismiss that dialog instance and then, when a BindAccountListener
+ * is given, call onBind or onEnter. A cancel by back key or outside tap is reported as onCancel to
+ * the listener of the call that installed the current content.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -39,6 +40,9 @@
             }
         }
 
+        // Handlers below are bound to this instance, not to whatever sDialog holds at click time.
+        final TipsBindAccountDialog dialog = (TipsBindAccountDialog) sDialog;
+
         View tipView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_tip, null);
         Button btnBind = null;
         Button btnEnter = null;
@@ -47,27 +51,42 @@
             btnBind = tipView.findViewById(R.id.btn_bind);
             btnEnter = tipView.findViewById(R.id.btn_enter);
         }
-        // Handlers are attached only when the listener and both buttons exist.
-        if (bindAccountListener != null && btnBind != null && btnEnter != null) {
+        // Handlers are attached whenever both buttons exist; each button closes this dialog
+        // even when no listener is given.
+        if (btnBind != null && btnEnter != null) {
             btnBind.setOnClickListener(view -> {
-                sDialog.dismissLifecycleDialog();
-                bindAccountListener.onBind();
+                dialog.dismissLifecycleDialog();
+                if (bindAccountListener != null) {
+                    bindAccountListener.onBind();
+                }
             });
 
             btnEnter.setOnClickListener(view -> {
-                sDialog.dismissLifecycleDialog();
-                bindAccountListener.onEnter();
+                dialog.dismissLifecycleDialog();
+                if (bindAccountListener != null) {
+                    bindAccountListener.onEnter();
+                }
             });
         }
-        // If inflation fails, a reused dialog keeps the content it already had.
+        // If inflation fails, a reused dialog keeps the content it already had, and with it the
+        // cancel handling of the call that installed that content.
         if (tipView != null) {
-            sDialog.setContentView(tipView);
+            dialog.setContentView(tipView);
+            if (bindAccountListener != null) {
+                dialog.setOnCancelListener(dialogInterface -> bindAccountListener.onCancel());
+            } else {
+                dialog.setOnCancelListener(null);
+            }
         }
-        return (TipsBindAccountDialog)sDialog;
+        return dialog;
     }
 
     public interface BindAccountListener {
         void onBind();
         void onEnter();
+
+        // Called when the dialog is cancelled without either button; does nothing by default.
+        default void onCancel() {
+        }
     }
 }
